When a month's schedule fails to load, the screen ends up looking the same as a month with no shifts, and the employee is told nothing. A failed load should say that it failed, so nobody mistakes a server or connection problem for an empty schedule.

The schedule response handler only speaks up in one case: the response is successful, has a body, and `empScheduleList` is null or empty, which gives "No Schedule Created Yet". If `response.isSuccessful` is false or `details` is null, the whole block is skipped. The list has already been cleared, so the view is rebuilt as empty with no explanation. `onFailure` does the same: it clears the list, calls `scheduleFilterList`, which shows the no-data animation, and hides the progress bar. The `catch` block only prints the stack trace and hides the progress bar.

I want one short toast, "Could not load schedule", on each of these three paths. Reusing "No Schedule Created Yet" would be wrong, because it claims something about the schedule that the app doesn't know. Blaming the internet connection would also be wrong, since an unsuccessful response means the server did answer. I considered keeping the old rows on screen after a failure, but the handlers clear them deliberately, and rows from another month under the new selection would mislead more than an empty view does.

With a 500 response, `details` is null, the condition is false, and today the user sees an empty view without a message; with the new `else` branch the toast appears over that same empty view. With a 200 response whose `empScheduleList` is empty, the inner `else` still shows "No Schedule Created Yet" and the new branch isn't reached. A successful response without a body counts as a failed load, because it doesn't establish that the month is empty.

Callbacks can arrive after the fragment is detached, so each toast goes through `activity?.let`, as the existing one does, and is skipped when `activity` is null. The `catch` path leaves the list alone, so it gains only the message. The offline branch already opens a dialog and needs nothing. Tests should pin down the toast for an error status, a null body and a call to `onFailure`, and check that an empty but successful list keeps its own text. The two comments about the empty state should mention the message too.

@@ -285,7 +285,8 @@
                         response: Response<ScheduleInfoDetails?>
                     ) {
                         // The list is cleared even for an unsuccessful response, so a failed load
-                        // ends in the empty state rather than showing old rows.
+                        // ends in the empty state rather than showing old rows. The message in the
+                        // outer else branch tells that apart from a month without shifts.
                         scheduleInfoList.clear()
                         details = response.body()
                         if (response.isSuccessful && details != null) {
@@ -297,6 +298,10 @@
                             } else {
                                 activity?.let { Toast.makeText(it, "No Schedule Created Yet", Toast.LENGTH_SHORT).show() }
                             }
+                        } else {
+                            activity?.let {
+                                Toast.makeText(it, "Could not load schedule", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         progressBar?.visibility = View.GONE
                         progressBarText?.visibility = View.GONE
@@ -309,16 +314,23 @@
                         call.cancel()
                         scheduleInfoList.clear()
                         // A failure rebuilds the view from the now-empty list, which shows the
-                        // no-data animation.
+                        // no-data animation. The message below says that the load failed, since
+                        // the animation alone would look like a month without shifts.
                         scheduleFilterList(scheduleInfoList)
                         progressBar?.visibility = View.GONE
                         progressBarText?.visibility = View.GONE
+                        activity?.let {
+                            Toast.makeText(it, "Could not load schedule", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 progressBar?.visibility = View.GONE
                 progressBarText?.visibility = View.GONE
+                activity?.let {
+                    Toast.makeText(it, "Could not load schedule", Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             DialogUtils.showDialog(
